The arc between two coordinates is only right for a curvature `k` strictly between 0 and 1. Zero makes the radius infinite, a negative `k` starts the line far from `from`, a `k` of 1 may bend to either side, and anything larger bends to the wrong side with too small a bulge. Even a good arc stops short of `to`.

Any finite `k` should give a line that joins both places: straight at zero, bulging by k·d/2, with the sign choosing the side. The list should now include the destination, giving 101 points. Ordinary short arcs keep their side, shape and spacing.

Today `computeCurvedPolyline` finds the centre `O` of a circle, measures the headings from `O` to both ends, and walks from `headingFrom` across `deltaHeading` at distance `r`. Both `r` and the offset of `O` divide by `2 * k`, and the sweep is reduced to the range from -180 inclusive to 180 exclusive. Those two choices cause almost all of the trouble.

At `k = 0` the division makes `r` infinite, which the comment above it already admits. The natural meaning of zero bulge is a straight line, but there is no centre from which to draw one. Values just above zero are no safer on a sphere. With `d` = 1000 m and `k` = 0.00001, `r` is about 25,000 km, which is more than half the Earth's circumference, so an offset of that length no longer means what the flat formula intends.

A negative `k` looks like the obvious way to ask for the other side, yet it fails. Take a chord of 1000 m and `k` = -0.5. Then `r` is -625 and the centre lies 375 m to the left of the midpoint. Walking -625 m along `headingFrom` leads away from `from`, so the first point lands about 1250 m from where the line should start.

At `k = 1` the centre is the midpoint itself and the two headings are opposite. Their difference is 180 degrees up to rounding, and `wrap` maps exactly 180 to -180 while leaving a slightly smaller value alone. The side on which the half circle appears therefore depends on rounding.

Above 1 the result is consistently wrong. With `d` = 1000 m and `k` = 2, `r` is 625 and the centre moves 375 m to the left. The arc should cover more than half the circle, but the wrapped sweep comes out as about -106 degrees. The line bulges 250 m to the right, where k·d/2 asks for 1000 m to the left.

I could patch each case: mirror the centre for a negative `k`, add a full turn to the sweep above 1, and branch to a straight line near zero. The last branch needs a threshold that depends on both `k` and `d`, and there is no clean value for it. The centre is the source of the singularity, so I prefer to do without it.

The full sweep follows directly from `k`, because the ratio of the bulge to half the chord is the tangent of a quarter of the sweep. So `sweep` is four times the arctangent of `k`, in degrees. It is about 106 for 0.5, 180 for 1, about 254 for 2 and 0 for 0, and it carries the sign of `k`. Nothing has to be wrapped, so a half circle no longer has an ambiguous side.

Each sample can then be placed from `from` alone. By the inscribed angle theorem, the line from `from` to a sample is turned away from the chord by half of the sweep that is still ahead. Its length is the chord times the sine of half the sweep already passed, divided by the sine of half the full sweep. As the arc flattens, that ratio tends to the plain fraction, so only a zero denominator needs a branch, and no tolerance has to be chosen.

For `d` = 1000 m and `k` = 0.5, the middle sample lies about 559 m from `from`, turned about 26.6 degrees to the left. That is 500 m along the chord and 250 m to the side, which matches the bulge the present comment promises. With `k` = -0.5 the distance is the same and the turn is to the right. With `k` = 2 the middle sample is about 1118 m away at about 63.4 degrees, which gives 500 m along and 1000 m to the left. With `k` = 0 it is simply 500 m straight ahead.

The present loop also stops at 99/100 of the sweep. In the 1000 m example with `k` = 0.5, that leaves about 11.6 m of arc undrawn before `to`. I include the final fraction, so the list grows from 100 to 101 points, while the earlier fractions stay at the same hundredths. I compute the last point like the others instead of appending `to`, because `computeOffset` does not wrap longitudes. A route across the 180th meridian then stays continuous, where appending `to` could make the last segment jump around the world.

Ending at `to` only works if the chord is measured on the same sphere that `computeOffset` walks on. I do not want to depend on `distanceTo` using the radius 6371009, so I measure the great-circle distance in this class and share one radius between both calculations. Rounding could lift the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

The signature stays as it is, so the call in `MicrotransitMapHelper` still compiles. That caller probably turns the list straight into a line, where one more point is harmless, but it should be checked for code that assumes exactly 100 elements or adds the destination itself. For ordinary `k` on short routes, both constructions describe the same flat circle, so the points move only by tiny amounts. Over continental distances they can differ more, because flat circle formulas are only an approximation on a sphere. The new form at least meets both ends there.

Two inputs deserve a remark. Equal coordinates give a chord of zero, so every sample falls on `from` for any finite `k`, including zero. A very large finite `k` asks for a bulge comparable to the Earth itself, and no local arc can represent that sensibly. I leave it unrestricted and do not invent a limit.

Tests should check that the list has 101 points and that its ends match `from` and `to` within a small tolerance, for `k` of -2, -0.5, 0, a tiny positive value, 0.5, 1 and 2. They should also measure the middle point's distance from the chord and its side, since that is what `k` promises. One pair that crosses the 180th meridian should confirm that neighbouring longitudes never jump, comparing the last longitude with `to` modulo 360.

@@ -6,42 +6,49 @@
 import java.util.ArrayList
 
 import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Builds arc points between two coordinates on a spherical Earth.
  */
 class OvalLine {
 
-    // Samples 100 points of a circular arc from "from" towards "to"; k sets how far the arc bulges
+    /**
+     * Samples a circular arc from "from" to "to" at 101 evenly spaced points, both ends included.
+     *
+     * The bulge at the chord midpoint is k·d/2, where d is the chord length. For d = 1000 m:
+     * k = 0 gives the straight line, k = 0.5 bulges 250 m, k = 1 is a half circle and k = 2 bulges
+     * 1000 m, which is more than a half circle.
+     *
+     * @param from  The start of the arc.
+     * @param to    The end of the arc.
+     * @param k     The curvature, any finite value. A positive value bends the arc to the left of
+     *              the direction of travel, a negative value to the right.
+     */
     fun computeCurvedPolyline(from: LatLng, to: LatLng, k: Double): List<Point> {
         val elements: MutableList<Point> = ArrayList()
         // Chord length in metres.
         val d =
-            from.distanceTo(to)
+            computeDistance(from, to)
         val heading =
             computeHeading(from, to)
-        val h =
-            computeOffset(from, d * 0.5, heading)
-        // The bulge at the chord midpoint is k·d/2. For d = 1000 m and k = 0.5: r = 625 m, the
-        // centre lies 375 m from the midpoint, and the bulge is 250 m. If k = 1 the arc is a half
-        // circle; if k = 0 the result is infinite.
-        val r = (1 + k * k) * d * 0.5 / (2 * k)
-        val O =
-            computeOffset(h, (1 - k * k) * d * 0.5 / (2 * k), heading + 90)
-        val headingFrom =
-            computeHeading(O, from)
-        val headingTo =
-            computeHeading(O, to)
-        val deltaHeading = wrap(headingTo - headingFrom, -180.0, 180.0)
-        val numPoints = 100
-        val stepHeading = deltaHeading / numPoints
-        // The first point is "from"; the last is 99/100 of the sweep, so "to" is not included.
-        for (i in 0 until numPoints) {
+        // k = tan(sweep / 4), so k = 0.5 sweeps about 106 degrees and k = 1 sweeps 180.
+        // The sweep has the sign of k.
+        val sweep = 4 * Math.toDegrees(atan(k))
+        val numSegments = 100
+        // The first point is "from"; the last is the full sweep, which ends at "to".
+        for (i in 0..numSegments) {
+            val fraction = i.toDouble() / numSegments
+            // Inscribed angle: seen from "from", the point is turned away from the chord by half
+            // of the sweep that is still ahead.
+            val pointHeading = heading - sweep * (1 - fraction) * 0.5
+            val pointDistance = d * computeChordRatio(sweep, fraction)
             val computeOffset =
-                computeOffset(O, r, headingFrom + stepHeading * i)
+                computeOffset(from, pointDistance, pointHeading)
 
             val point =
                 Point.fromLngLat(computeOffset.longitude, computeOffset.latitude)
@@ -49,6 +56,21 @@
             elements.add(point)
         }
         return elements
+    }
+
+    /**
+     * Returns the distance from the start of an arc to a point on it, divided by the chord length.
+     *
+     * @param sweep     The full sweep of the arc in degrees.
+     * @param fraction  The part of the sweep already passed, from 0 to 1.
+     */
+    private fun computeChordRatio(sweep: Double, fraction: Double): Double {
+        val halfSweep =
+            Math.toRadians(sweep) * 0.5
+        val sinHalfSweep =
+            sin(halfSweep)
+        // Without a sweep the arc is the chord itself, and the distance grows evenly.
+        return if (sinHalfSweep == 0.0) fraction else sin(halfSweep * fraction) / sinHalfSweep
     }
 
     private fun computeHeading(from: LatLng, to: LatLng): Double {
@@ -71,6 +93,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres, on the same sphere that computeOffset uses.
+     */
+    private fun computeDistance(from: LatLng, to: LatLng): Double {
+        val fromLat =
+            Math.toRadians(from.latitude)
+        val toLat =
+            Math.toRadians(to.latitude)
+        val sinHalfLat =
+            sin((toLat - fromLat) * 0.5)
+        val sinHalfLng =
+            sin(Math.toRadians(to.longitude - from.longitude) * 0.5)
+        val haversine =
+            sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /**
      * Wraps the given value into the inclusive-exclusive interval between min and max.
      *
      * @param n     The value to wrap.
@@ -85,7 +125,7 @@
     private fun computeOffset(from: LatLng, distance: Double, heading: Double): LatLng {
         // Turns metres into an angle in radians on a sphere of mean Earth radius.
         val distance =
-            distance / 6371009
+            distance / EARTH_RADIUS
         val heading =
             Math.toRadians(heading)
         val fromLat =
@@ -124,4 +164,9 @@
         // Kotlin % keeps the sign of x. mod(-30, 360) = 330 rather than -30.
         return (x % m + m) % m
     }
+
+    private companion object {
+        // Mean Earth radius in metres.
+        const val EARTH_RADIUS = 6371009.0
+    }
 }
